The set-top/delete bottom dialog never closes itself after an action is picked. It only posts the "top" or "delete" event and stays on screen. Every screen that uses it has to remember to dismiss it, usually from an event subscriber. If that is forgotten, the dialog lingers and the paused video never resumes.

Add an opt-in way to have the dialog close itself right after the chosen action has been reported. Screens that already dismiss it themselves must keep working exactly as they do now.

The dialog inflates a layout with two text views, `setTop` and `deleteOperation`, and registers itself as their click listener. In `onClick` the view id selects which `CommentCommitEvent` to post, "top" or "delete", on the default EventBus. Nothing in that method closes the dialog, and the header comment says so openly: the caller or a subscriber must call `dismiss`.

That choice pushes a piece of UI bookkeeping out to code that should only care about the action. It also ties into the video handling. When `getState` has been called, the dismiss listener resumes the optional `IjkVideoView`. So until someone dismisses the dialog, the video stays paused as well.

The one caller I know of, in the mechanism picture item activity, builds the dialog with the two-argument constructor and calls `getState` and then `show`. Presumably its subscriber dismisses the dialog when the event arrives. Because of that, I cannot simply make every click close the dialog. That caller would then dismiss an already dismissed dialog, which is harmless. But it would change behaviour for any other screen that deliberately keeps the dialog open, for example to ask for confirmation before deleting. The task asks for an opt-in, so the default has to stay "do not close".

I add a private boolean `dismissOnAction`, left at false by default. It can be set in two ways. The first is a new three-argument constructor taking `(Context, IjkVideoView, boolean)`. The existing two-argument constructor becomes a delegation to it with `false`, so the `new ManagerPicOperationDialog(this, ijkVideo)` call compiles and behaves exactly as today. The second is a `setDismissOnAction` setter with a matching `isDismissOnAction` getter, placed next to `setCancelable`. This lets a screen that already holds an instance switch the behaviour without rebuilding the dialog.

The constructor is the natural place for a value that rarely changes. The setter fits the existing style of this class, which configures the dialog after construction through `setCancelable`.

I considered two other shapes. One is a builder-style return of `this` from the setter. That would not match the `void setCancelable`, so I keep the setter `void`. The other is to let `onClick` dismiss the dialog only for one of the two actions. There is no reason in the code to treat "top" and "delete" differently, so both go through the same path.

To keep that path in one place, I pull the body of each switch case into a private helper, `postAction(String)`. It posts `new CommentCommitEvent(action)` and then, if `dismissOnAction` is set and the dialog is still showing, calls the class's own `dismiss`. The switch keeps its shape. Each case now calls the helper with the same literal it posted before, so the strings on the bus are unchanged: "top" for `R.id.setTop` and "delete" for `R.id.deleteOperation`. Clicks from any other view are still ignored, because there is still no default branch.

The order inside the helper matters. I post first and dismiss second. Subscribers running on the posting thread then handle the event while the dialog is still on screen, exactly as they do today, so none of them is surprised by a dialog that has already gone. If such a subscriber dismisses the dialog itself, as the existing screen probably does, `isShowing` is false by the time the helper checks. The helper then does nothing more, and the dismiss listener is not triggered a second time.

Android's `Dialog.dismiss` already tolerates being called on a dialog that is not showing. The explicit check mainly documents the intent and keeps the sequence obvious.

Routing the automatic close through `dismiss()` rather than a separate hide matters for the video. If `getState` was called, the `OnDismissListener` it installed resumes `videos` when the dialog closes, whether the close came from the caller, a subscriber or the new option. Without `getState` nothing happens to the video, the same as today. I extend the `getState` javadoc to say that an automatic dismiss also counts, because a reader of that method would otherwise assume only outside calls to `dismiss` matter.

The class header comment currently states flatly that choosing an action does not close the dialog. That becomes false once the option exists, so I reword it. The new wording says the default still leaves dismissal to the caller, and that with the option enabled the dialog closes itself right after the event is posted. The rest of that comment, about the video being paused only after `getState` and only if it is called before `show`, remains accurate and stays as it is.

Two examples show the difference. With today's lines, or with the two-argument constructor afterwards, a click on `setTop` puts one `CommentCommitEvent` with "top" on the bus, and `dialog.isShowing()` is still true afterwards. If `getState` ran before `show`, the video stays paused until somebody dismisses. With the three-argument constructor and `true`, a click on `deleteOperation` posts one event with "delete". The dialog is then dismissed, `isShowing()` becomes false, and, given `getState`, `videos.resume()` runs once through the dismiss listener.

A few edge cases are worth checking. Toggling the option while the dialog is visible is fine, because the field is read on each click rather than captured at construction. A second click arriving after an automatic dismiss cannot reach `onClick`, since the views are gone from the screen. The helper is private and `onClick` remains the only public entry point, so the listener contract seen by the views is the same.

A test should pin down four things. First, the two-argument constructor leaves the dialog showing after either click and posts exactly one event with the expected string. Second, with the option on, each click posts exactly one event and leaves the dialog not showing. Third, a subscriber that dismisses the dialog itself while the option is on does not cause a second resume of the video. Fourth, clicks on an unrelated view post nothing and dismiss nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two actions, set top and delete, and reports the chosen one as a
- * CommentCommitEvent carrying "top" or "delete" on the default EventBus. Choosing an action does
- * not close the dialog, so the caller or a subscriber must call dismiss. An optional IjkVideoView
+ * CommentCommitEvent carrying "top" or "delete" on the default EventBus. By default choosing an
+ * action does not close the dialog, so the caller or a subscriber must call dismiss; with
+ * dismissOnAction enabled (through the constructor or setDismissOnAction) the dialog closes itself
+ * right after the event has been posted. An optional IjkVideoView
  * is paused while the dialog is visible and resumed after it closes. This happens only after
  * getState has installed those listeners, and it must be called before show for the first showing
  * to pause the video.
@@ -41,10 +43,25 @@
      */
     private IjkVideoView videos;
 
+    /**
+     * When true, the dialog dismisses itself after posting the chosen action. Defaults to false so
+     * that existing callers, which dismiss on their own, keep today's behaviour.
+     */
+    private boolean dismissOnAction;
+
 
     public ManagerPicOperationDialog(Context mContext, IjkVideoView videos) {
+        this(mContext, videos, false);
+    }
+
+    /**
+     * @param dismissOnAction whether the dialog should close itself once "set top" or "delete"
+     *                        has been chosen and its event posted
+     */
+    public ManagerPicOperationDialog(Context mContext, IjkVideoView videos, boolean dismissOnAction) {
         this.mContext = mContext;
         this.videos = videos;
+        this.dismissOnAction = dismissOnAction;
         initDialog();
     }
 
@@ -86,10 +103,23 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Chooses whether picking "set top" or "delete" also closes the dialog. Can be changed at any
+     * time, including while the dialog is showing; the value is read on each click.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
 
     /**
      * Installs listeners rather than returning anything, replacing any show or dismiss listeners
-     * set on the dialog earlier.
+     * set on the dialog earlier. A dismissal made automatically because dismissOnAction is set
+     * goes through the same dismiss listener, so the video is resumed in that case too.
      */
     public void getState() {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -117,17 +147,26 @@
         int id = view.getId();
         switch (id) {
             case R.id.setTop:
-                EventBus.getDefault().post(new CommentCommitEvent("top"));
-
-
+                postAction("top");
                 break;
             case R.id.deleteOperation:
-                EventBus.getDefault().post(new CommentCommitEvent("delete"));
-
+                postAction("delete");
                 break;
 
         }
     }
 
+    /**
+     * Posts the chosen action and, when dismissOnAction is set, closes the dialog afterwards. The
+     * event is posted first so that subscribers on the posting thread still see the dialog
+     * showing; if one of them has already dismissed it, nothing more is done here.
+     */
+    private void postAction(String action) {
+        EventBus.getDefault().post(new CommentCommitEvent(action));
+        if (dismissOnAction && dialog.isShowing()) {
+            dismiss();
+        }
+    }
+
 
 }
